Every custom notification the IM SDK delivers is shown in the status bar as either "订单已完成" or "模特已接单". The first is used when the text contains "完成", and the second for everything else. So a cancelled order or a declined booking tells the user the model has accepted, which is misleading. A notification with empty text is also shown as accepted, with a blank body.

Cancelled orders and declined bookings should each get their own title. Notifications without text should not be shown. Everything that is labelled correctly today should keep its current title.

Today the custom notification observer registered in initUIKit makes a single binary decision. It calls getContent on the notification and checks whether the text contains "完成". If it does, it builds a NotifyUtils and shows "订单已完成" as both title and ticker. In every other case it shows "模特已接单". The notification's hash code is the id either way. "Accepted" is therefore not a recognised state at all: it is the fallback for anything that is not a completion.

That fallback is the weakness. The order flow produces at least two states, since there is already one keyword check. Any other message the server pushes this way, such as a cancellation or a refusal, is announced as "模特已接单". That is the opposite of what happened, and the user may wait for a booking that will never take place.

There is also an edge in the same lines. getContent is dereferenced directly. A notification with no text crashes the callback with a null pointer. One with an empty string is shown as an accepted order whose body is blank. Neither is a useful order notice.

What I want is a small ordered table of keyword and title pairs, with a default title for text that matches none. Keeping it as data means the next order state is a one-line addition rather than another else-if branch. The observer itself shrinks to a single call into a private helper, showOrderNotification. That helper reads the content, ignores it when TextUtils.isEmpty says it is blank, picks the title and shows the notice with the same NotifyUtils call and the same hash-code id as today. The title choice lives in a separate static method, orderNoticeTitle. It needs no application instance, so a plain unit test can exercise it.

I considered simply adding two more contains checks inside the existing if/else. That works for now, but it keeps the decision buried in an anonymous Observer where it cannot be tested. It also makes the ordering of checks implicit. I also considered matching an explicit accept keyword and dropping everything else. That would be stricter, but nothing in the code shows what text the server sends for an accepted order. Requiring a keyword there risks hiding notices that show correctly today. The default title therefore stays "模特已接单".

Ordering matters because a text can contain several keywords. I put "完成" first so that every text containing it still gets "订单已完成", exactly as now. "取消" comes second and maps to "订单已取消". "拒绝" comes third and maps to "模特已拒单". The only texts whose title changes are those that lack "完成" and contain one of the new keywords. Before, those were all mislabelled as accepted. For example, "订单已完成" gives "订单已完成" both before and after. A text like "模特拒绝了您的预约" currently gives "模特已接单" and will give "模特已拒单". A text like "订单已取消" goes from "模特已接单" to "订单已取消". A mixed text such as "取消的订单已完成退款" still resolves to "订单已完成", because the completion check runs first.

The title and the ticker are passed as the same string, as they are today. The content is passed through unchanged, and the id is still customNotification.hashCode(). Apart from the title, NotifyUtils receives exactly what it received before for non-empty texts. The only caller-visible differences are the two new titles and blank notifications no longer appearing. A null content now returns quietly instead of throwing inside the SDK callback.

Nothing else in the class depends on this observer. The observer is still registered with the trailing true. The comment above initUIKit still accurately says it registers "the custom notification observer". So that comment stays, and the old inline comment inside onEvent goes with the code it described. I will extend the class header comment with one sentence saying that custom notifications from the order flow are titled by keywords in their text. That way the summary of the class's responsibilities stays complete.

The table is a private static final String[][] of pairs, and the default is a separate constant. I prefer the array to a map because it preserves the check order, which is the one thing that must not drift. No new imports are needed: CustomNotification and TextUtils are already imported and used in this class.

A test for orderNoticeTitle should pin the precedence and the fallback. "订单已完成" should give "订单已完成". "订单已取消" should give "订单已取消". "模特拒绝了您的预约" should give "模特已拒单". A text containing both "完成" and "取消" should give "订单已完成". An unrelated text such as "您有新的消息" should give "模特已接单". The empty-content skip sits in the instance helper and needs a Context, so it is better covered by an instrumented check. That check would confirm that a notification with empty content produces no status-bar entry and does not throw.

@@ -6,7 +6,8 @@
  * static instance gives other code access to the login user, which is cached here and loaded on
  * demand from LoginUtils. The chat UI and call kit take display names and avatars from the same
  * UIKit providers, so notifications, chat screens and call screens show the same data. Static
- * helpers also decide whether a user is logged in and prompt for login.
+ * helpers also decide whether a user is logged in and prompt for login. Custom notifications from
+ * the order flow are shown in the status bar with a title picked from keywords in their text.
  */
 package com.android.chmo.app;
 
@@ -91,6 +92,19 @@
 
     public static boolean isInit = false;
 
+    /**
+     * Keywords looked for in the text of an order custom notification, each paired with the title
+     * shown for it. They are checked in this order and the first match wins; text that matches
+     * none is shown as an order taken by the model.
+     */
+    private static final String[][] ORDER_NOTICE_TITLES = {
+            {"完成", "订单已完成"},
+            {"取消", "订单已取消"},
+            {"拒绝", "模特已拒单"},
+    };
+
+    private static final String ORDER_NOTICE_DEFAULT_TITLE = "模特已接单";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,14 +284,7 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
-                // Any custom notification whose content contains "完成" is shown as a completed
-                // order, and every other one as an order taken by the model; the notification
-                // object's hash code is used as the id.
-                if (customNotification.getContent().contains("完成")) {
-                    new NotifyUtils(getApplicationContext()).showOrderNotification("订单已完成", "订单已完成", customNotification.getContent(), customNotification.hashCode());
-                } else {
-                    new NotifyUtils(getApplicationContext()).showOrderNotification("模特已接单", "模特已接单", customNotification.getContent(), customNotification.hashCode());
-                }
+                showOrderNotification(customNotification);
             }
         }, true);
         NimUIKit.setSessionListener(new SessionEventListener() {
@@ -320,6 +327,32 @@
     }
 
     /**
+     * Shows a custom notification from the order flow in the status bar. The title comes from the
+     * first keyword in ORDER_NOTICE_TITLES found in the text, or ORDER_NOTICE_DEFAULT_TITLE when
+     * none matches; notifications without text are ignored. The notification object's hash code
+     * is used as the id.
+     */
+    private void showOrderNotification(CustomNotification customNotification) {
+        String content = customNotification.getContent();
+        if (TextUtils.isEmpty(content)) return;
+        String title = orderNoticeTitle(content);
+        new NotifyUtils(getApplicationContext()).showOrderNotification(title, title, content, customNotification.hashCode());
+    }
+
+    /**
+     * Picks the title for the text of an order notification; static so it can be checked without
+     * an application instance.
+     */
+    static String orderNoticeTitle(String content) {
+        for (String[] entry : ORDER_NOTICE_TITLES) {
+            if (content.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return ORDER_NOTICE_DEFAULT_TITLE;
+    }
+
+    /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
      *
      * @return
